When client extensions are generated for a client role in an EJB container, the component name link is always the text "??SET THIS TO component name link??", so somebody has to edit the file by hand after every generation. Code that drives this writer should be able to name one or more EJB components beforehand. Each named component should get its own scoped references, holding the full set of service references and port bindings, in the order given, with a repeated name counted once. If nothing is named, the placeholder stays as it is today. Names have no effect for other roles or containers.

In the branch for a client or develop-client role in an EJB container, the writer sets `component_name_link` to a fixed literal, creates one `ComponentScopedRefs`, adds it to the extension and gives it that literal. No input reaches that assignment, so even a caller that knows the bean's name gets a file that is unfinished. The comment next to it says as much: the value must be edited by hand.

The name can't be worked out here. A WSDL definition describes services and ports, not the bean that will call them, so the value has to come from whoever drives the generation. I want a small public method on the writer, `addComponentNameLink`, called before the file is written. Taking the name in the constructor would be the other obvious route, but the existing constructor has to keep its signature, and a second one would fit badly with a value that is optional and can occur several times.

Several names matter because the extension already holds its scoped references in a collection: the code calls `ext.getComponentScopedRefs().add(scopedRefs)`. A module where two beans use the same service needs two entries there. Accepting only one name would remove the hand edit for one bean and leave a worse one for the second, namely copying a whole block of service references.

For the first name I only change where `component_name_link` comes from: the first entry of the list, or the old literal when the list is empty. The walk over services and ports then fills that one object as before. Once the walk is done, I make a copy for each further name with `EcoreUtil.copy`, set its own link and add it to the extension. The copying has to come after the walk, since an earlier copy would have no service references in it. It also has to be a real copy: a contained EMF object has one container at a time, so adding the same service reference under a second component would move it out of the first. The alternative is to create every service reference and port binding once per component inside the walk, which nests the loops deeper for the same result.

Take a definition with one service `Quote` and one port `QuotePort`, for an EJB client. Today the result is one scoped entry with the link "??SET THIS TO component name link??". With no names given, the new lines take the empty-list side and yield that same link, and the copying loop, which starts at index 1, never runs. With `OrderBean` and `BillingBean` added, the first entry gets `OrderBean`, the loop runs once for index 1, and a second entry with the link `BillingBean` carries its own copies of the reference to `Quote` and the binding for `QuotePort`.

Adding `OrderBean` twice should not give two entries with the same link, so the method skips a name already in the list. I use a list rather than a set because I need the first entry and the rest by position, and because the output should follow the order in which the names were given. Outside the EJB client case `scopedRefs` stays null, so the copying is skipped and the names have no effect. I say so in the method's comment, because a caller could otherwise expect an entry.

The comment about the literal placeholder becomes only partly true, so it needs rewording. The client binding and the deployment descriptor probably carry a component name of their own, and whoever passes names here has to keep those in step; that still has to be checked and lies outside this change.

A test should pin down four cases: no names for an EJB client gives one entry with the exact placeholder; two names give two entries in order, each with the full set of service references and port bindings; a repeated name gives one entry; and names given for a different container give no scoped entries. In the two-name case it should look inside the first entry as well as the second, since that is where references moved instead of copied would show up as missing.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -26,6 +28,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
@@ -38,6 +41,24 @@
     public XMLIBMWebServicesClientExtWriter(Emitter emitter, Definition definition, SymbolTable symbolTable) {
         super(emitter, definition, symbolTable);
     } // ctor
+
+    // Component name links given by the caller, in the order given and without repeats
+    private List componentNameLinks = new ArrayList();
+
+    /**
+     * This method names an EJB component that uses the services of the WSDL definition.
+     * Call it once per component, before the file is written. Each component gets its own
+     * component scoped refs; a name that was already given is ignored. If no component is
+     * named, a placeholder is written that must be edited by hand.
+     * The names are used only for a client role in an EJB container.
+     * 
+     *  @param componentNameLink The name of the EJB component
+     */
+    public void addComponentNameLink(String componentNameLink) {
+        if (!componentNameLinks.contains(componentNameLink)) {
+            componentNameLinks.add(componentNameLink);
+        }
+    } // addComponentNameLink
 
     /**
      * This method will do nothing and return null
@@ -87,10 +108,13 @@
         if ((emitter.getRole() == Role.CLIENT || emitter.getRole() == Role.DEVELOP_CLIENT)
             && emitter.getContainer() == Container.EJB) {
 
-            //placeholder for the component name link
-            java.lang.String component_name_link = "??SET THIS TO component name link??";
-  
-            // The component name link is a literal placeholder that must be edited by hand.
+            //the first component name link given, or a placeholder if there is none
+            java.lang.String component_name_link = componentNameLinks.isEmpty()
+                ? "??SET THIS TO component name link??"
+                : (java.lang.String)componentNameLinks.get(0);
+
+            // The placeholder must be edited by hand. Any further component names are handled
+            // once the service refs are complete.
             scopedRefs = factory.createComponentScopedRefs();
             ext.getComponentScopedRefs().add(scopedRefs);
             scopedRefs.setComponentNameLink(component_name_link);
@@ -144,6 +168,16 @@
             }
         }
 
+        //repeat the completed scoped refs for every further component that was named
+        if (scopedRefs != null) {
+            for (int i = 1; i < componentNameLinks.size(); i++) {
+                // A contained object has only one container, so each component needs a copy.
+                ComponentScopedRefs furtherRefs = (ComponentScopedRefs)EcoreUtil.copy(scopedRefs);
+                furtherRefs.setComponentNameLink((java.lang.String)componentNameLinks.get(i));
+                ext.getComponentScopedRefs().add(furtherRefs);
+            }
+        }
+
         //initialize the Ext package - the code will use it without further ado
         WscextPackageImpl.init();
 
